The abs and iasw constants come as eight matched pairs (href, action, src, classid, codebase, data, archive, usemap), but the only place that pairing is recorded is a comment. Code that wants to treat every URI-bearing attribute the same way has to name all sixteen constants by hand. Building the names from the plain attribute name is a trap, because the src pair uses "iassrc", not "iaswsrc". I want the interface itself to expose the pairing in a form code can loop over, keyed by the plain attribute name, with the src spelling already correct.

The interface is a flat list of interned strings. Sixteen of them form a family: for each of href, action, src, classid, codebase, data, archive and usemap there is an ATTR_ABS_* constant and an ATTR_IASW_* constant. The javadoc above ATTR_ABS_HREF states the pairing, but nothing a program can use expresses it. A processor that rewrites URI attributes must know on its own which plain attribute maps to which abs name and which iasw name. From the call sites I know of, the object handling probably does exactly that, reading ATTR_ABS_DATA and writing ATTR_IASW_DATA, then ATTR_ABS_CLASSID and ATTR_IASW_CLASSID, and so on, one pair at a time.

That works as long as every caller names each pair explicitly. It breaks down for anyone who wants to handle "all URI attributes" generically. The obvious shortcut is to build the names, "abs" + name and "iasw" + name, and it is wrong for exactly one entry. For "src" it yields "abssrc", which matches ATTR_ABS_SRC, and "iaswsrc", which does not match ATTR_IASW_SRC. That constant is "iassrc", as the comment above it warns. A built name would also not be interned, so the == comparisons the header comment promises would quietly fail too.

My plan is to publish the pairing as three parallel arrays: URI_ATTRS with the plain names, ABS_URI_ATTRS with the abs names, and IASW_URI_ATTRS with the iasw names, index for index in the order the pair comment already uses. A caller finds the plain name's index in the first table and reads the other two at the same index, or loops over all three together.

I also considered a static lookup method on the interface and a Map constant. A default or static method on an interface needs a newer language level than this code seems written for, and a Map field would need an initializer block, which an interface cannot have. Plain array initializers work in an interface at any language level, and they fit the file's existing style of public static final fields.

The abs and iasw tables reference the existing constants directly rather than repeating the literals. That keeps one spelling per name and puts the "iassrc" quirk into the table automatically. The plain names are written as "href".intern() and so on, the same way every other value here is built. I am deliberately not adding separate constants for the plain names. A class that implements this interface alongside another constants interface could then see two ATTR_HREF fields, and an unqualified use would become ambiguous. Initialisation order also matters. The interned strings are not compile-time constants, so the arrays must come after ATTR_IASW_USEMAP. Otherwise their unqualified references to the pair constants would be illegal forward references and would not compile. I therefore place them directly after the last pair.

Arrays are mutable even when the field is final, and an interface offers no way to hand out a read-only view. The best I can do is state in the javadoc that callers must never write into these tables. ATTR_IASW_METHOD sits right after the pairs but has no abs partner, so I note there that it is deliberately left out of the tables. The header comment says "Each is interned", which stops being exactly true once some fields are arrays. I reword it to say that every name, including each table entry, is interned. The pair comment and the iassrc comment should both point to the tables, so a reader learns the generic route and that it already has the right spelling.

Two examples. A caller holding the interned name "src" today must special-case it to reach "iassrc". With the tables it finds index 2 in URI_ATTRS and reads ABS_URI_ATTRS[2], which is "abssrc", and IASW_URI_ATTRS[2], which is "iassrc". Since both are the existing constants, they compare == with ATTR_ABS_SRC and ATTR_IASW_SRC. For "usemap" it finds index 7 and gets "absusemap" and "iaswusemap". A name outside the family, such as "base" or "type", is not found in URI_ATTRS at all, and callers must treat that as "no pair".

No existing constant changes its name or value, so every current call site compiles and behaves as before. A test should check that the three tables have equal length. It should check that ABS_URI_ATTRS[i] and IASW_URI_ATTRS[i] are identical (==) to the matching named constants for every i, and that the src entry of the iasw table is "iassrc". It should also check that each URI_ATTRS entry is == to its own intern().

@@ -1,7 +1,8 @@
 /*
  * Attribute, tag and value names used when annotating or emitting target-document markup, gathered
- * in one interface so implementing classes can use them unqualified. Each is interned, so
- * comparisons with other interned strings can use ==.
+ * in one interface so implementing classes can use them unqualified. Every name, including each
+ * entry of the URI attribute tables, is interned, so comparisons with other interned strings can
+ * use ==.
  */
 package oracle.panama.xhtml.view;
 
@@ -9,7 +10,9 @@
 {
   /**
    * The abs and iasw entries come in pairs, one of each for href, action, src, classid, codebase,
-   * data, archive and usemap.
+   * data, archive and usemap. The same pairs are also listed, in that order, in the parallel
+   * tables URI_ATTRS, ABS_URI_ATTRS and IASW_URI_ATTRS below, so that code handling every
+   * URI-bearing attribute can loop over them instead of naming each pair.
    */
   public static final String ATTR_ABS_HREF = "abshref".intern();
   public static final String ATTR_IASW_HREF = "iaswhref".intern();
@@ -20,7 +23,8 @@
   public static final String ATTR_ABS_SRC = "abssrc".intern();
   /**
    * Unlike its siblings, this value uses the "iassrc" spelling, not "iaswsrc"; code matching the
-   * attribute must use that exact string.
+   * attribute must use that exact string. IASW_URI_ATTRS holds this constant itself, so code
+   * that goes through the tables gets the right spelling.
    */
   public static final String ATTR_IASW_SRC = "iassrc".intern();
   public static final String ATTR_ABS_CLASSID = "absclassid".intern();
@@ -34,6 +38,60 @@
   public static final String ATTR_ABS_USEMAP = "absusemap".intern();
   public static final String ATTR_IASW_USEMAP = "iaswusemap".intern();
 
+  /**
+   * Plain names of the URI-bearing attributes that have an abs and iasw pair, in the same order as
+   * ABS_URI_ATTRS and IASW_URI_ATTRS: the entry at index i of each table belongs to the same
+   * attribute. A name not found here has no pair.
+   * <p>
+   * Arrays cannot be made read-only in an interface; callers must treat these tables as constant
+   * and never write into them.
+   */
+  public static final String[] URI_ATTRS =
+  {
+    "href".intern(),
+    "action".intern(),
+    "src".intern(),
+    "classid".intern(),
+    "codebase".intern(),
+    "data".intern(),
+    "archive".intern(),
+    "usemap".intern()
+  };
+
+  /**
+   * The abs counterparts of URI_ATTRS, index for index.
+   */
+  public static final String[] ABS_URI_ATTRS =
+  {
+    ATTR_ABS_HREF,
+    ATTR_ABS_ACTION,
+    ATTR_ABS_SRC,
+    ATTR_ABS_CLASSID,
+    ATTR_ABS_CODEBASE,
+    ATTR_ABS_DATA,
+    ATTR_ABS_ARCHIVE,
+    ATTR_ABS_USEMAP
+  };
+
+  /**
+   * The iasw counterparts of URI_ATTRS, index for index, including the "iassrc" spelling of
+   * ATTR_IASW_SRC.
+   */
+  public static final String[] IASW_URI_ATTRS =
+  {
+    ATTR_IASW_HREF,
+    ATTR_IASW_ACTION,
+    ATTR_IASW_SRC,
+    ATTR_IASW_CLASSID,
+    ATTR_IASW_CODEBASE,
+    ATTR_IASW_DATA,
+    ATTR_IASW_ARCHIVE,
+    ATTR_IASW_USEMAP
+  };
+
+  /**
+   * Has no abs counterpart and is therefore not part of the URI attribute tables above.
+   */
   public static final String ATTR_IASW_METHOD = "iaswmethod".intern();
 
   public static final String ATTR_TARGETED = "targeted".intern();
